Table buttons on a specified page can only be enabled conditionally through three fixed depends keywords: "empty-table", "exactly-one-selected" and "at-least-one-selected". Any other depends value is silently dropped, so a page definition has no way to make a button depend on its own check, even though form controls already pass their depends value straight through. Page authors should be able to write a depends value starting with "script:" whose remainder is used unchanged as the button's expression. The three existing keywords must keep mapping exactly as today, and unrecognised values must still leave the button without a depends.

Today processButton handles a button's depends value with three separate if statements. Each compares the raw value with one keyword and sets a fixed function call on the ButtonBarButtonTag: "empty-table" gives "emptyTable()", "exactly-one-selected" gives "exactlyOneSelected()" and "at-least-one-selected" gives "atLeastOneSelected()". Nothing else reaches the tag. A definition that needs a button enabled by some other condition, for example a check that a selected row is in a certain state, has no route at all. The value is read, matches none of the three comparisons, and is dropped without any sign.

Form controls behave differently. setControlTagAttrs passes def.getDepends() through whenever it is non-empty, so a control can carry any expression. Buttons are the odd case. They have only a closed vocabulary, and that vocabulary exists mostly to spare page authors from knowing the function names.

The narrowest change that closes the gap keeps the keyword vocabulary exactly as it is and adds one explicit escape. A value that starts with "script:" has that prefix stripped, and the rest becomes the depends expression. I prefer an explicit prefix to passing every unrecognised value through raw, for two reasons. First, values that are ignored today would otherwise start reaching the page as expressions, and a typo such as "exactly-one-selectd" would turn from harmless into a broken script. Second, the prefix makes the author's intent visible in the page definition and cannot clash with any keyword, because none of the three starts with it.

I also want the three keywords out of the chain of ifs. I plan a small static map from keyword to function call and a private getButtonDepends helper that does the lookup. The helper returns null when nothing applies, and processButton calls setDepends only when the result is non-null. This keeps the old rule that an unrecognised value leaves depends unset on the button, and it puts the keyword table in one place where a fourth keyword would be a single line. The map is a raw Map filled in a static block, which matches the raw Iterator style used throughout this class. That style needs java.util.HashMap and java.util.Map imports next to the existing Iterator import. The prefix becomes a named constant so that the check and the substring length cannot drift apart.

There are a few edge cases. A null or empty depends value returns null at once, the same as today where none of the equals calls match. For the prefix, I trim what follows "script:", and if nothing is left the result is null. A bare "script:" or "script:   " therefore does not set an empty depends string on the tag. That matches how the form control path skips empty depends values through isEmpty. Keyword matching stays exact and case-sensitive, with no trimming, as the equals calls are today. So "Empty-Table" or "empty-table " still do nothing, and I am deliberately not loosening that here. The prefix is case-sensitive as well.

Here are two examples. A button with depends "exactly-one-selected" sets "exactlyOneSelected()" today, and it still does after the change through the map lookup. A button with depends "script:canRestart()" currently matches none of the three comparisons, so its tag has no depends. With the new lines it gets "canRestart()". A value of "script:" alone, and a value of "always", leave depends unset both before and after.

Nothing else in processButton moves. The label id, bundle, portlet, page label and singlechange calls after the depends handling stay as they are. The comment above the old if chain describes the three distinct branches and says any other value leaves depends unset, so it has to be rewritten to describe the keyword-or-prefix rule. The helper gets its own comment listing the keywords and giving the prefix example, so the mapping is documented where it lives.

The static map is shared across tag instances, but it is only filled in the static initialiser and only read afterwards, so concurrent requests rendering pages do not race on it. The class is Serializable through TagSupport, and static fields take no part in that, so serialVersionUID stays correct.

A test should build a PageDef with a table whose buttons carry each of the three keywords, and assert that the depends set on the generated ButtonBarButtonTag instances is unchanged. It should add a button with "script:canRestart()" and expect "canRestart()", and buttons with "script:", an unknown word and a null depends, and expect no depends call in those three cases. One case with surrounding spaces after the prefix, such as "script: foo() ", should pin down that the result is trimmed to "foo()".

Whatever evaluates the depends string on the button bar probably treats it as a script expression, since the existing keywords map to function-call text. That is the assumption behind passing the remainder through unchanged. If it turns out to expect only known function names, the prefix would still be harmless for the existing keywords.

@@ -41,7 +41,9 @@
 import com.bea.console.utils.TagManager;
 import com.bea.netuix.servlets.jsp.taglib.PageURLTag;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -57,6 +59,19 @@
 public class SpecifiedPageTag extends TagSupport {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Button depends keywords and the function calls they are turned into on the button tag.
+	 */
+	private static final Map BUTTON_DEPENDS = new HashMap();
+	static {
+		BUTTON_DEPENDS.put("empty-table", "emptyTable()");
+		BUTTON_DEPENDS.put("exactly-one-selected", "exactlyOneSelected()");
+		BUTTON_DEPENDS.put("at-least-one-selected", "atLeastOneSelected()");
+	}
+	
+	/** A button depends value starting with this prefix is used as a raw expression. */
+	private static final String SCRIPT_DEPENDS_PREFIX = "script:";
 	
 	/**
 	 * Every key and bundle helper below reads this field, so it must be loaded before doEndTag
@@ -177,18 +192,11 @@
 	private void processButton(ButtonDef def) throws JspException {
 		ButtonBarButtonTag tag = (ButtonBarButtonTag) tagManager.createLeafTag(ButtonBarButtonTag.class);
 
-		// These three depends values are distinct, so at most one branch applies; any other value
-		// leaves depends unset on the button.
-		if ("empty-table".equals(def.getDepends())) {
-			tag.setDepends("emptyTable()");
-        }
-		
-		if ("exactly-one-selected".equals(def.getDepends())) {
-			tag.setDepends("exactlyOneSelected()");
-        }
-		
-		if ("at-least-one-selected".equals(def.getDepends())) {
-			tag.setDepends("atLeastOneSelected()");
+		// A known depends keyword or a "script:" expression sets the button's depends; any other
+		// value leaves depends unset on the button.
+		String depends = getButtonDepends(def.getDepends());
+		if (depends != null) {
+			tag.setDepends(depends);
         }
 		
 		tag.setLabelId(getTitleKey(def));
@@ -214,6 +222,27 @@
             return(def.getBundle());
         }
 	}
+	
+	
+    /**
+     * Maps a button's depends value to the expression set on the button tag. The keywords
+     * "empty-table", "exactly-one-selected" and "at-least-one-selected" map to their fixed
+     * functions. A value starting with "script:" passes the trimmed rest through unchanged, for
+     * example "script:canRestart()" gives "canRestart()". Null, an empty expression or an
+     * unknown value gives null.
+     */
+    private String getButtonDepends(String depends) {
+        if (isEmpty(depends)) {
+            return(null);
+        }
+
+        if (depends.startsWith(SCRIPT_DEPENDS_PREFIX)) {
+            String script = depends.substring(SCRIPT_DEPENDS_PREFIX.length()).trim();
+            return(isEmpty(script) ? null : script);
+        }
+
+        return((String) BUTTON_DEPENDS.get(depends));
+    }
 	
 	
 	private void processColumns() throws JspException {
